The status polling in the download helper is harder to follow than it should be. Every tick reads the reason, both size columns and the file path, even when the status is paused or pending and none of them is needed. Each branch repeats its own listener check, and the two final branches each stop polling separately. The cursor is only closed if the listener callback returns normally. I'd like each tick to fetch the row and report it in clearly separated steps, reading only what the current status needs. Callers must still receive exactly the same callbacks with the same values.

Each tick of the polling task calls dispatchStatus with the stored download id. The method builds a query filtered by that id and asks the download manager for a cursor. If the cursor is non-null and has a first row, it reads four columns up front (the status, the reason code, the total size and the bytes downloaded so far) and looks up the index of the local filename. It then switches on the status. The successful and failed branches each check the listener for null, call it, and then shut the scheduler down. The running branch checks the listener and reports progress. Paused and pending fall through with no callback. After the if block, a separate null check closes the cursor.

Most of the awkwardness comes from mixing two jobs in one method body. One job is getting a row and making sure it is released. The other is deciding what that row means for the listener and for polling. Because both live in the same block, the column reads sit in front of the switch and run for every status. The reason code is read even when the download is running, and the local filename index is looked up even when the file does not exist yet. The `listener != null` test appears three times. `scheduler.shutdown()` appears twice, and its explanatory comment sits on only one of those two calls.

There is also a small resource issue. `cursor.close()` runs after the if block rather than in a finally. If a listener's onComplete or onProgress throws, the exception leaves dispatchStatus before the close and the cursor leaks. The scheduled executor then suppresses later runs of the task anyway, so no further ticks come to clean up. Closing in a finally costs nothing and makes the comment "Closed on every path" actually true.

My plan is to keep dispatchStatus as the package-private entry point that the polling task already calls with `downloader.dispatchStatus(downloader.downloadId)`. Its signature and visibility stay as they are. Inside, it returns early when the query yields no cursor, then opens a try block. There it moves to the first row and hands the cursor to a private method that does the reporting. The finally closes the cursor. The "no row, nothing reported, polling goes on" behaviour stays, because a false moveToFirst simply skips the reporting call.

The reporting method reads the status first and copies the listener field into a local once. It switches on the status only when that local is non-null. This collapses the three null checks into one. It also means a concurrent `setListener(null)` from another thread can no longer slip in between a check and the call and cause a NullPointerException. The listener is set from whatever thread the caller uses while the ticks run on the scheduler thread, so that gap is real, if narrow. I am not making the field volatile. That is a separate visibility question, and the task is about structure, not a change in threading guarantees.

Each case reads only the columns it uses. Success reads the local filename. Failure reads the reason and passes it through String.valueOf as before. Running reads bytes downloaded and total size. Paused, pending and anything else go to a default that does nothing. The old switch had no default and silently ignored unknown values too, so the behaviour there is unchanged. I move the comment about paused and pending onto the default, since it still explains why nothing is reported.

Stopping the scheduler moves out of the switch into a single test after it: if the status is successful or failed, shut down. The ordering is deliberate. The listener is still called before shutdown, exactly as in the present branches, so a listener that inspects state during onComplete sees the same situation as today. When the listener is null, shutdown still happens for the two final states, which matches the present code, where the shutdown calls sit outside the null checks.

To avoid repeating `cursor.getInt(cursor.getColumnIndex(...))` in each branch, I add two tiny static helpers, one for int columns and one for string columns. They do exactly what the inline code did: look up the index by name and read at that index. I thought about switching to getColumnIndexOrThrow. The present code uses getColumnIndex, and these columns are always part of a download manager row, so changing the lookup would be a behaviour change with no visible benefit. I keep getColumnIndex.

I also thought about reading the sizes with getLong, since the listener takes longs and getInt truncates files above 2 GB. That is a genuine limitation. But it changes the values callers receive, and this piece of work promises identical callbacks. So the helpers keep getInt and the int result widens to long at the call, just as the present assignment to an int local and the later widening does. That can be its own change later.

Another shape would be three small notify methods, each with its own null check. That keeps the duplication and merely relocates it. Another would be installing a no-op listener so no null check is needed at all. That alters what setListener means and what a null listener does, which I want to leave alone. A single local copy plus one guard is the smallest change that removes the repetition.

As an example, suppose a tick finds the row in STATUS_RUNNING with 512000 bytes downloaded and a total of -1 because the server has not sent a length. Today the method reads four columns, looks up the filename index and calls `onProgress(512000, -1)`. With the new structure, only the status and the two size columns are read, and the call is the same `onProgress(512000, -1)`. No shutdown happens, so the next tick follows two seconds later as before. The comment about -1 now sits next to the call it describes.

As a second example, take a row in STATUS_FAILED with reason 404. Today the listener gets `onFailed("404")` and then the scheduler shuts down. The new code reads status and reason only, calls `onFailed("404")`, and then the final-state test shuts the scheduler down. A successful row behaves the same way: `onComplete(id, path)` with the local filename, then shutdown. If the listener throws during any of these, the exception still propagates as today, but the cursor is now closed on the way out.

Nothing outside this method needs to change. The polling task still calls dispatchStatus with the same argument. The listener interface and its three method signatures are untouched, so the toast listener and any other implementation keep compiling and keep receiving the same values. The enqueue path, the appName handling and the scheduling interval are not involved. The dispatchStatus javadoc gets a sentence saying the row is released before returning, and the copied comments keep their wording where they remain true.

A test with a fake cursor should pin down the following. A running row gives one onProgress with the two size values and no shutdown. Successful and failed rows each give exactly one callback, followed by a shut-down scheduler. Paused and pending give no callback and keep the scheduler running. A null listener with a successful row still shuts the scheduler down. A listener that throws from onComplete leaves the cursor closed. An empty cursor gives no callback and still gets closed.

@@ -102,57 +102,68 @@
     }
 
     /**
-     * Package-private so DownloadProgressTask can call it on each tick.
+     * Package-private so DownloadProgressTask can call it on each tick. The row is released before
+     * this returns, whether or not a listener callback throws.
      */
     void dispatchStatus(long id)  {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
-        // When no row matches the id, nothing is reported and polling goes on.
-        if (cursor != null && cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            int reasonCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-            int sizeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int downloadedIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            int filePathIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-            // The total size reads as -1 until the server reports it, so onProgress can receive -1
-            // as totalSize.
-            int size = cursor.getInt(sizeIdx);
-            int downloaded = cursor.getInt(downloadedIdx);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // When no row matches the id, nothing is reported and polling goes on.
+            if (cursor.moveToFirst()) {
+                reportRow(id, cursor);
+            }
+        } finally {
+            // Closed on every path, including when no row was found or a callback throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Forwards the current row to the listener and stops polling once the download has succeeded
+     * or failed. Only the columns the status needs are read.
+     */
+    private void reportRow(long id, Cursor cursor) {
+        int status = readInt(cursor, DownloadManager.COLUMN_STATUS);
+        // Read once, so a listener cleared from another thread between check and call is not hit.
+        DownloadListener current = listener;
+        if (current != null) {
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    if (listener != null) {
-                        listener.onComplete(id, cursor.getString(filePathIdx));
-                    }
-                    // shutdown lets the current tick finish and stops all later runs.
-                    scheduler.shutdown();
+                    current.onComplete(id, readString(cursor, DownloadManager.COLUMN_LOCAL_FILENAME));
                     break;
-
                 case DownloadManager.STATUS_FAILED:
-                    if (listener != null) {
-                        // The reason is one of DownloadManager's ERROR_ codes or an HTTP status,
-                        // passed as text such as "404".
-                        listener.onFailed(String.valueOf(reasonCode));
-                    }
-                    scheduler.shutdown();
+                    // The reason is one of DownloadManager's ERROR_ codes or an HTTP status,
+                    // passed as text such as "404".
+                    current.onFailed(String.valueOf(readInt(cursor, DownloadManager.COLUMN_REASON)));
                     break;
                 case DownloadManager.STATUS_RUNNING:
-                    if (listener != null) {
-                        // Reported once per 2-second tick for as long as the download runs.
-                        listener.onProgress(downloaded, size);
-                    }
+                    // Reported once per 2-second tick for as long as the download runs. The total
+                    // size reads as -1 until the server reports it, so totalSize can be -1.
+                    current.onProgress(readInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                            readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     break;
                 // Paused and pending keep polling without a callback, so a later resume or finish
                 // is reported.
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
+                default:
                     break;
-
             }
         }
-        // Closed on every path, including when no row was found.
-        if (cursor != null) {
-            cursor.close();
+        // shutdown lets the current tick finish and stops all later runs.
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            scheduler.shutdown();
         }
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
